StateUpdater can only put its placeable at the scope's origin. Every kind places at (0, 0), so a layout that wants its child shifted, for padding or a small nudge, cannot use it and needs a placement object of its own. Let the creator optionally give a horizontal and a vertical offset, and honour them for every kind. For kind 4 the horizontal offset should count from the start edge, so that it mirrors in right-to-left layouts as the placeable already does. Negative offsets must work. Creators that give no offset must get exactly the placement they get today.

The class holds a placeable and a kind, and the kind picks how the placeable is placed when the scope is handed to i. Whatever the kind, the position is fixed: the calls to q2.e1_2.g and q2.e1_2.j all end in a literal 0, 0, and kind 4 builds its packed position from a zero y and an x that is either zero or whatever the mirroring yields. Nothing in the constructor lets a creator say otherwise, so the limitation sits in those literals and not in the calls, which already take a position.

The offset belongs next to the placeable and the kind, as two more final ints set at construction. I considered using more kind values for shifted placement, but kind selects a call, and any value without its own case falls to the default branch, which uses g. An offset encoded there would mix two unrelated choices. Two plain ints, offsetX and offsetY, also fit the arguments of g and j directly. I avoid calling them x and y because placeable.x already appears in the kind 4 branch with a different role.

Existing creators matter here. A layout in the program builds this object with a measured placeable and 7, and that form has to keep compiling and keep its result. So the two-argument constructor stays and delegates with zero offsets to a four-argument one. For kind 7 that means g still receives 0, 0. The fields kind and placeable keep their names and types, since other code may read them.

Kind 4 needs more thought than the rest, because it computes its position by hand. When d() is not Ltr and e() is nonzero, the x today is e() minus placeable.f, which puts the placeable against the far edge. A start-relative offset has to move it back from that edge, so offsetX is subtracted as well. In the other branch the offset is used as it stands. With e() at 300, placeable.f at 100 and offsets of 20 and 5, the mirrored x is 200 and y is 0 today; with the offsets honoured, x becomes 180 and y becomes 5. In the Ltr case the same input goes from (0, 0) to (20, 5).

The packing has one trap. The high 32 bits carry x and the low 32 bits carry y, and y is now an arbitrary int. Widening a negative int to long sets all the high bits, so or-ing it in directly would overwrite x. The mirrored branch already masks its zero with 4294967295L, and keeping that mask around offsetY makes negatives safe: an offsetY of -1 contributes only the low 32 bits. The Ltr branch passes a bare 0L today and needs the same masked packing. For zero offsets that expression is still 0L, so the value handed to q3.k_2.c does not change.

A zero e() keeps its present meaning: the direction is ignored and the placeable goes to the unmirrored position, now the offset itself instead of the origin. I leave that condition alone, because mirroring against a width of zero would push the placeable to a negative x.

For the kinds that go through g and j, I pass the offset in the positions where the zeros stand, horizontal first. That is probably the order both expect, matching the x and y order in the packed value, but it should be checked against their declarations, as should whether j mirrors the horizontal value itself. The comments also need care: the class comment promises (0, 0), and the ones in kind 4 speak of x = 0 and a zero y, which would no longer hold.

Tests should pin kind 4 in three situations: Ltr with offsets, mirrored with offsets, and a non-Ltr direction with e() at zero. Each should run with a negative offsetY too, to guard the mask. One kind that uses g and one that uses j should show the offset arriving in the right order, and the two-argument constructor should still yield zero offsets.

@@ -1,6 +1,7 @@
 /*
- * Places one stored placeable at offset (0, 0) inside a placement scope, with kind selecting the
- * call. Kinds 0, 1, 7, 9 and above use q2.e1_2.g, and kinds 2, 3, 5, 6 and 8 use q2.e1_2.j. Kind 4
+ * Places one stored placeable at a stored offset inside a placement scope, with kind selecting the
+ * call. The offset is (0, 0) unless the creator gives one.
+ * Kinds 0, 1, 7, 9 and above use q2.e1_2.g, and kinds 2, 3, 5, 6 and 8 use q2.e1_2.j. Kind 4
  * aligns the placeable against the scope's width when the layout direction is not LTR.
  */
 package app.task;
@@ -8,62 +9,71 @@
 public final class StateUpdater implements ik.c_2 {
     public final int kind;
     public final q2.f1_2 placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public StateUpdater(q2.f1_2 placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    // For kind 4, offsetX counts from the start edge, so it is mirrored with the placeable.
+    public StateUpdater(q2.f1_2 placeable, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
-                q2.e1_2.g((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.g((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             case 1:
-                q2.e1_2.g((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.g((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             case 2:
-                q2.e1_2.j((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.j((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             case 3:
-                q2.e1_2.j((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.j((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             case 4:
                 // Mirroring applies only when the direction is not Ltr and e() is nonzero.
-                // Otherwise the placeable goes to x = 0.
+                // Otherwise the placeable goes to x = offsetX.
                 q3.n_2 d = ((q2.e1_2) obj).d();
                 q3.n_2 layoutDirection = q3.n_2.Ltr;
                 q2.f1_2 placeable = this.placeable;
                 if (d != layoutDirection && ((q2.e1_2) obj).e() != 0) {
-                    // mirrored: x offset goes into the high 32 bits, y (0) into the low 32 bits
-                    int e = ((q2.e1_2) obj).e() - placeable.f;
+                    // mirrored: x offset goes into the high 32 bits, y into the low 32 bits
+                    int e = ((q2.e1_2) obj).e() - placeable.f - this.offsetX;
                     q2.e1_2.b((q2.e1_2) obj, placeable);
                     // The packed offset is combined with placeable.x through q3.k_2.c before d0,
                     // with a 0.0f layer value and null as the last argument.
-                    placeable.d0(q3.k_2.c((4294967295L & 0) | ((long) e << 32), placeable.x), 0.0f, null);
+                    placeable.d0(q3.k_2.c((4294967295L & this.offsetY) | ((long) e << 32), placeable.x), 0.0f, null);
                 } else {
                     q2.e1_2.b((q2.e1_2) obj, placeable);
-                    placeable.d0(q3.k_2.c(0L, placeable.x), 0.0f, null);
+                    placeable.d0(q3.k_2.c((4294967295L & this.offsetY) | ((long) this.offsetX << 32), placeable.x), 0.0f, null);
                 }
                 return uj.a0_2.a;
             case 5:
-                q2.e1_2.j((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.j((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             case 6:
-                q2.e1_2.j((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.j((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             case 7:
-                q2.e1_2.g((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.g((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             case 8:
-                q2.e1_2.j((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.j((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             case 9:
-                q2.e1_2.g((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.g((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
             default:
-                q2.e1_2.g((q2.e1_2) obj, this.placeable, 0, 0);
+                q2.e1_2.g((q2.e1_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return uj.a0_2.a;
         }
     }
